The footprint tests delete only one game, the only one under its day, so a screen that drops the day's heading on every delete would still pass. They also never check that the delete sheet and the clear-all dialog really ask: one test's name says that clearing asks first, yet a request sent before the confirmation would go unnoticed. Please cover deleting a game whose day still has another, and backing out of clearing all, and make sure nothing is sent to the server until the user confirms. Losing viewing history by accident can't be undone, so this matters.

The existing delete case long-clicks the row at index 4, confirms through `collectdelete_sure`, and waits for `itemCount` to become 3. As its comment says, that row is the only game under the second heading, so two rows are expected to go: the game and the heading it leaves empty. That is worth pinning, but it is only half of the rule. The other half is that a heading stays as long as a game remains under it, and no case exercises that.

The gap is easy to see with a wrong implementation. Suppose the screen removes the clicked game and its day heading without looking at what else is under that heading. Deleting index 4 takes the list from 5 rows to 3, exactly what the present lines wait for, so the fault passes. Deleting index 1 on the same screen also gives 3 rows, although the correct answer is 4, because 赛车传奇 still belongs under 今天. A new case that waits for 4 rows fails on that screen, and it passes on one that checks whether the day is empty.

For that case I compare the whole list of texts as well as the count. Four rows could also mean that the wrong game went, and the expected list 今天, 赛车传奇, 昨天, 像素农场 rules that out. I do the same comparison on the screen opened again through `reopened(4)`, so the server's view is covered too. I deliberately do not assert the `gameId` of the deleted row here. The present test knows that index 4 carries "1003", but the id for index 1 would be a guess on my part, and the texts after reopening already identify which game the server dropped.

The second gap concerns asking. `clearingAllAsksFirstAndEmptiesTheList` clicks `top_menu_iv`, idles, and then clicks `sure` in the latest dialog. Afterwards it waits until `hmApi/deleteUserAllHistory.json` has been called at all. If the screen sent that request as soon as the menu was tapped and showed the dialog anyway, the wait would still be satisfied. The name promises an order that the body does not check. Under the new lines, the number of calls is compared with 0 after the `idle()` and before the click on `sure`, so that faulty screen gives 1 against an expected 0 and fails if the request has arrived by then.

The delete sheet has the same weakness, since the test only reads the last call to `hmApi/deleteUserHistoryById.json` once everything is over. Both delete cases need the same three steps of long-clicking, waiting for the sheet and confirming, so I put them in one helper, `deleteRow`, and place the zero-calls check between the sheet appearing and the confirming click. That way every delete in these tests verifies the order, and the long `supportFragmentManager` expression exists once. The check assumes a single delete per test, which holds for both callers; a test with two deletes would need to compare against a count taken beforehand.

A count taken right after the dialog opens has a limit: a request that is still on its way at that moment might not be recorded yet. The case where the user backs out closes most of that hole. It cancels the dialog, idles, compares the calls with 0, checks that all five texts are still shown, and then opens the screen again with `reopened(5)`. A late clear request would probably have reached the server by the time the new list is answered, and the texts read from that list would then be missing entries.

I use `cancel()` on the dialog instead of clicking a cancel button. The present code only establishes `R.id.sure` inside that dialog, so any other id would be an assumption about the layout. `cancel()` is the platform's own method on `Dialog` and does what the back button does for a cancelable dialog. The equivalent for the delete sheet would need to know what kind of fragment `CollectDeleteFragment` is, and the test only uses its view, so I leave backing out of the sheet uncovered.

I considered parameterising one delete test over the row index and the expected texts. The two cases make different points, though, and only the index 4 case checks an id. Two named tests tell a reader directly which half of the heading rule broke, whereas a shared body would need a parameter for an id that one case does not have.

The existing expectations all stay: the wait for 3 rows, the "1003" check, and the emptied list with `reopened(0)`. `deleteRow` performs the same actions that the first test performs inline today, with the extra comparison in the middle, so that test still reaches the same state before it waits for the delete.

Two comments would become untrue and need mending. The header describes one deleting test and one clearing test and says both reopen the screen; there are now four tests, and one of them expects nothing to change. The comment in `reopened` lists the possible sizes as 3 and 0, while callers now also pass 4 after a delete that keeps the heading and 5 after cancelling. `reopened` itself needs no change, because it already compares against whatever `count` the caller gives it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the footprint screen. It opens FootActivity, waits for five rows (day headings and
- * game names), and reads each row as whichever text it has. One test long-clicks the last game and
- * confirms in the delete sheet. It checks that the server got that game's id and that the emptied
- * day's heading went with it. The other test clears everything through the top menu's dialog. Both
- * open the screen again through reopened to see that the server kept the change.
+ * game names), and reads each row as whichever text it has. Two tests long-click a game and
+ * confirm in the delete sheet. Deleting a day's last game must send that game's id and drop the
+ * emptied day's heading; deleting one of two must leave the heading. Two more open the top menu's
+ * dialog: confirming clears everything, and cancelling clears nothing. All four open the screen
+ * again through reopened to see what the server kept.
  */
 package net.dalmefen.profile
 
@@ -51,14 +52,26 @@
 
         // Index 4 is the only game under the second heading, so deleting it leaves that heading
         // with nothing under it.
-        rows(list)[4].performLongClick()
-        val ask = idleFor("the delete sheet") { screen.supportFragmentManager.fragments.filterIsInstance<CollectDeleteFragment>().firstOrNull()?.view }
-        ask.findViewById<View>(R.id.collectdelete_sure).performClick()
+        deleteRow(screen, list, 4)
         // Five rows minus the game and its now-empty heading leaves three.
         idleUntil("the delete") { list.adapter?.itemCount == 3 }
         assertEquals("1003", backend.server.calls("hmApi/deleteUserHistoryById.json").last().params["gameId"])
         assertEquals(listOf("今天", "星际远征", "赛车传奇"), texts(list))
         assertEquals(listOf("今天", "星际远征", "赛车传奇"), texts(reopened(3)))
+    }
+
+    @Test
+    fun deletingOneOfADaysGamesKeepsItsHeading() {
+        val screen = Robolectric.buildActivity(FootActivity::class.java).setup().get()
+        val list = screen.findViewById<VeilRecyclerFrameView>(R.id.foot_rv).getRecyclerView()
+        idleUntil("the footprints") { list.adapter?.itemCount == 5 }
+
+        // Index 1 shares the first heading with index 2, so only the game's own row goes.
+        deleteRow(screen, list, 1)
+        idleUntil("the delete") { list.adapter?.itemCount == 4 }
+        val left = listOf("今天", "赛车传奇", "昨天", "像素农场")
+        assertEquals(left, texts(list))
+        assertEquals(left, texts(reopened(4)))
     }
 
     @Test
@@ -68,12 +81,37 @@
         idleUntil("the footprints") { list.adapter?.itemCount == 5 }
         screen.findViewById<View>(R.id.top_menu_iv).performClick()
         idle()
+        // Opening the dialog must not clear anything by itself.
+        assertEquals("clears sent before confirming", 0, backend.server.calls("hmApi/deleteUserAllHistory.json").size)
         // The clear-all confirmation is a plain dialog, not a fragment, so it is reached through
         // ShadowDialog's latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure).performClick()
         idleUntil("the clear") { backend.server.calls("hmApi/deleteUserAllHistory.json").isNotEmpty() }
         idleUntil("the empty list") { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty() }
         reopened(0)
+    }
+
+    @Test
+    fun cancellingTheClearKeepsEveryFootprint() {
+        val screen = Robolectric.buildActivity(FootActivity::class.java).setup().get()
+        val list = screen.findViewById<VeilRecyclerFrameView>(R.id.foot_rv).getRecyclerView()
+        idleUntil("the footprints") { list.adapter?.itemCount == 5 }
+        screen.findViewById<View>(R.id.top_menu_iv).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals("clears sent after cancelling", 0, backend.server.calls("hmApi/deleteUserAllHistory.json").size)
+        val all = listOf("今天", "星际远征", "赛车传奇", "昨天", "像素农场")
+        assertEquals(all, texts(list))
+        assertEquals(all, texts(reopened(5)))
+    }
+
+    /** Long-clicks the game at [row] and confirms in the delete sheet; nothing may be sent before that. */
+    private fun deleteRow(screen: FootActivity, list: RecyclerView, row: Int) {
+        rows(list)[row].performLongClick()
+        val ask = idleFor("the delete sheet") { screen.supportFragmentManager.fragments.filterIsInstance<CollectDeleteFragment>().firstOrNull()?.view }
+        assertEquals("deletes sent before confirming", 0, backend.server.calls("hmApi/deleteUserHistoryById.json").size)
+        ask.findViewById<View>(R.id.collectdelete_sure).performClick()
     }
 
     /** The footprints opened again, once the stand-in's list is shown: [count] rows. */
@@ -83,8 +121,8 @@
         val asked = backend.server.calls("hmApi/getUserHistoryList.json").size
         val list = Robolectric.buildActivity(FootActivity::class.java).setup().get().findViewById<VeilRecyclerFrameView>(R.id.foot_rv).getRecyclerView()
         idleUntilAnswered(backend.server, "hmApi/getUserHistoryList.json", asked + 1)
-        // The data size must match what the calling test left: 3 after one delete, 0 after
-        // clearing all.
+        // The data size must match what the calling test left: 3 or 4 after one delete, 0 after
+        // clearing all, 5 after cancelling the clear.
         assertEquals(count, (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
         return list
     }
